When an illustration index source is read and saved again, any setting that was spelled out with its default value disappears. A document that says text:use-caption="true" or text:index-scope="document" comes back without those attributes. That loses what the author stated explicitly, makes saved files differ from their input for no good reason, and leaves the meaning to whatever default the next reader assumes. Please offer an opt-in choice on the index source that keeps such explicitly stated defaults on writing. It must be off unless asked for, so current output stays as it is.

The writing side decides each attribute purely from the current field value. The scope goes out only when it differs from DOCUMENT_SCOPE, the two flags only when they are false, and the caption sequence format only when it is not 0. Those are exactly the values reset assigns, so the writer has no way to distinguish a setting nobody mentioned from one the document stated and which happens to equal the default.

The information is lost earlier, while reading. The attribute loop converts each value and stores it in a field, and nothing else is remembered. After text:use-caption="true" is read, useCaption is true, which is also what it is when the attribute is absent. No change to the conditions in writeElement alone can recover the difference, so the reader has to record that the attribute was there.

Take a source element with text:use-caption="true" and text:relative-tab-stop-position="false". Under the present lines the flags end up true and false, and writeElement emits only text:relative-tab-stop-position="false". With the new choice switched on, both attributes come out, the first with the value true and the second with false. With it left off, the output is the same single attribute as now.

A second example is an element whose only attribute is text:index-scope="document". Today scope becomes DOCUMENT_SCOPE, the comparison fails and no attribute is written. With the choice on, the scope is recorded as stated, so it is passed to IndexScopeConverter.format and written. That should give "document" back, since the constant itself comes from parsing that word, but the converter's formatting of it still has to be checked because the present condition never sends that value there.

I considered simply writing every setting all the time when asked. That would be smaller, since it needs no record of what was read, but it answers a different request. An element with no attributes would suddenly grow several, which is just as unfaithful to the input as dropping them. Only attributes that really stood on the parsed element should be kept, so a record per attribute is needed.

Changing the behaviour for everyone is the other obvious route, and I do not want it. Saved output would change for every document that states a default, without any caller having asked. A boolean on the object, false by default, keeps the existing results and lets a caller opt in. I record the attributes regardless of that boolean, because the reading constructor parses straight away and a caller can only reach the setter afterwards.

For the record itself, an int used as a set of bits is enough. The attribute table already gives each attribute a fixed position, 2 to 6, so the position can serve as the bit number. A separate boolean per setting would mean four more fields to clear and to keep in step. I do want names for those positions, though, because the writer will now refer to them too, and a bare 4 in writeElement would be hard to read.

The reading loop currently holds two copies of the same switch, one for the name as written and one for the result of qualifiedName. Recording has to happen in both, otherwise a setting would be kept or lost depending on which form of its name matched. Rather than add the same line in ten cases, I move the switch into one private method that stores a value, marks its position and reports whether the position was an attribute it knows. The loop then tries the written name and falls back to the qualified one only if the first is not recognised, which is the order used today.

That method must treat positions 0 and 1 as unrecognised, since they belong to the child element names, and the default branch covers them just as it does now. The mark is set after the conversion, so if a converter throws on a bad value the exception leaves the method before anything is recorded. The conversion calls themselves are the same ones, with the attribute value passed in instead of fetched in each case.

The caption sequence name is a different matter. It is written whenever it is not null, so a stated name already survives and its condition needs nothing. Its position is marked along with the others because the shared method marks every attribute it stores, but the writer does not consult that mark.

What is kept is the fact that the attribute was present, not its raw text. The writer still formats the current field, so a flag given as "1" probably reads as true and comes out as true. The attributes also keep the fixed order in which writeElement emits them instead of the order of the input. I think that is right for an option about defaults; a verbatim copy of the source text would be a larger feature and could contradict the stored settings. For the sequence format, a stated default goes through CaptionSequenceFormatConverter.format with 0, which the present condition never does, so that is the second converter call worth checking.

reset needs to clear the record together with the values. An object built from defaults has stated nothing, so it must write no defaulted attributes even with the choice on. I leave the choice itself alone in reset, because it describes how the caller wants output written and is not part of the index settings.

As for callers, IllustrationIndex creates the source either from a reader or with no arguments and later calls writeElement with "illustration-index-source". Both constructors and that method keep their signatures, and without the new setter being called the output is unchanged. Making the choice reachable from the enclosing index would be a separate step there. The comments that say defaults are always dropped, and that only "false" can reach the writer, stop being true and have to be corrected at the same time.

Tests should pin down four things: an element stating all of its defaults loses them with the choice off; the same element keeps exactly those with it on; an element stating only one default gains no others; and a source made with the no-argument constructor writes no attributes either way. One more case should feed an attribute whose prefix is resolved only by the qualifiedName fallback, to show that it is recorded just like the directly matched form. Non-default values such as a false flag should appear once in both modes.

@@ -4,7 +4,8 @@
  * parseElement converts attribute strings through IndexScopeConverter, XmlValueConverter and
  * CaptionSequenceFormatConverter, and builds each template from its child element. writeElement
  * writes an attribute only when it differs from the value reset assigns, so defaults read back are
- * not written out again. initDelegates only fills four fields with objects whose sole method
+ * not written out again unless setPreserveExplicitDefaults asks for the ones the parsed element
+ * spelled out. initDelegates only fills four fields with objects whose sole method
  * returns a fixed identifier string.
  */
 package com.aspose.slides.internal.odf;
@@ -25,9 +26,19 @@
     private boolean useCaption;
     private String captionSequenceName;
     /**
-     * 0 is the default; writeElement drops the attribute while the field still holds 0.
+     * 0 is the default; while the field holds 0, writeElement drops the attribute unless an
+     * explicitly stated default is to be preserved.
      */
     private int captionSequenceFormat;
+    /**
+     * One bit per attribute found on the parsed element; the bit number is the position of the
+     * attribute in attributeNames.
+     */
+    private int explicitAttributes;
+    /**
+     * Off by default. It is a choice about output, not an index setting, so reset leaves it alone.
+     */
+    private boolean preserveExplicitDefaults;
     private IndexTitleTemplateElement indexTitleTemplate;
     private IndexEntries entryTemplate;
 
@@ -35,51 +46,40 @@
         for(; reader.moveToNextAttribute(); ) {
             if ("xmlns".equals(reader.getLocalName()))
                 continue;
-            boolean recognized = true;
-            // Indices 0 and 1 of the table name the two child elements, so attribute cases begin
-            // at 2; "text:use-caption" is index 4 and sets useCaption.
-            switch(attributeNames.lookup(reader.getName())) {
-                case 2:
-                    // Both lookup passes convert the same way, so a scope given under either name
-                    // form is stored identically.
-                    scope = IndexScopeConverter.parse(reader.getValue());
-                    break;
-                case 3:
-                    relativeTabStop = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                case 4:
-                    useCaption = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                case 5:
-                    captionSequenceName = reader.getValue();
-                    break;
-                case 6:
-                    captionSequenceFormat = CaptionSequenceFormatConverter.parse(reader.getValue());
-                    break;
-                default:
-                    recognized = false;
-            }
-            if (!recognized) {
-                switch(attributeNames.lookup(qualifiedName(reader))) {
-                    case 2:
-                        scope = IndexScopeConverter.parse(reader.getValue());
-                        break;
-                    case 3:
-                        relativeTabStop = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 4:
-                        useCaption = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 5:
-                        captionSequenceName = reader.getValue();
-                        break;
-                    case 6:
-                        captionSequenceFormat = CaptionSequenceFormatConverter.parse(reader.getValue());
-                        break;
-                }
-            }
+            // Both lookup passes store through the same method, so a setting given under either
+            // name form is converted and recorded identically.
+            if (!storeAttribute(attributeNames.lookup(reader.getName()), reader.getValue()))
+                storeAttribute(attributeNames.lookup(qualifiedName(reader)), reader.getValue());
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Converts and stores one attribute value and records that the element stated it. Returns
+     * false, storing nothing, when the index is not that of an attribute.
+     */
+    private boolean storeAttribute(int index, String value) {
+        switch(index) {
+            case SCOPE_INDEX:
+                scope = IndexScopeConverter.parse(value);
+                break;
+            case RELATIVE_TAB_STOP_INDEX:
+                relativeTabStop = XmlValueConverter.parseBoolean(value);
+                break;
+            case USE_CAPTION_INDEX:
+                useCaption = XmlValueConverter.parseBoolean(value);
+                break;
+            case SEQUENCE_NAME_INDEX:
+                captionSequenceName = value;
+                break;
+            case SEQUENCE_FORMAT_INDEX:
+                captionSequenceFormat = CaptionSequenceFormatConverter.parse(value);
+                break;
+            default:
+                return false;
+        }
+        explicitAttributes |= 1 << index;
+        return true;
     }
 
     public IllustrationIndexSource(XmlReader reader) {
@@ -88,6 +88,27 @@
 
     public IllustrationIndexSource() {
         initDefaults();
+    }
+
+    /**
+     * Tells whether writeElement keeps attributes that the parsed element stated with their
+     * default value.
+     */
+    public boolean getPreserveExplicitDefaults() {
+        return preserveExplicitDefaults;
+    }
+
+    /**
+     * Chooses whether writeElement keeps attributes that the parsed element stated with their
+     * default value. Attributes that were absent are not added. May be set at any time before
+     * writing.
+     */
+    public void setPreserveExplicitDefaults(boolean value) {
+        preserveExplicitDefaults = value;
+    }
+
+    private boolean keepsExplicit(int index) {
+        return preserveExplicitDefaults && (explicitAttributes & (1 << index)) != 0;
     }
 
     @Override protected void parseElement(XmlReader reader) {
@@ -133,6 +154,9 @@
         relativeTabStop= true;
         useCaption = true;
         captionSequenceFormat = 0;
+        // Nothing counts as stated until an element is parsed, so preserving explicit defaults
+        // adds no attributes to an object that was never read.
+        explicitAttributes = 0;
     }
 
     /**
@@ -187,19 +211,20 @@
     @Override
     public void writeElement(String ns, UriMappingWriter writer, String localName) {
         writer.writeStartElement(ns, localName, null);
-        // Scope is written only when it differs from DOCUMENT_SCOPE, and it is formatted back
-        // through the same converter that parsed it.
-        if (scope != DOCUMENT_SCOPE)
+        // Scope is written when it differs from DOCUMENT_SCOPE or is an explicit default to keep,
+        // and it is formatted back through the same converter that parsed it.
+        if (scope != DOCUMENT_SCOPE || keepsExplicit(SCOPE_INDEX))
             writer.writeUriAttribute("text:index-scope", IndexScopeConverter.format(scope));
-        // Only the false case reaches the writer, so the conditional expression always yields
-        // "false" here; the same holds for use-caption below.
-        if (!relativeTabStop)
+        // "true" reaches the writer only as an explicit default to keep; the same holds for
+        // use-caption below.
+        if (!relativeTabStop || keepsExplicit(RELATIVE_TAB_STOP_INDEX))
             writer.writeUriAttribute("text:relative-tab-stop-position", relativeTabStop ? "true" : "false");
-        if (!useCaption)
+        if (!useCaption || keepsExplicit(USE_CAPTION_INDEX))
             writer.writeUriAttribute("text:use-caption", useCaption ? "true" : "false");
+        // The name has no default value to drop, so a stated name is always written.
         if (captionSequenceName != null)
             writer.writeUriAttribute("text:caption-sequence-name", captionSequenceName);
-        if (captionSequenceFormat != 0)
+        if (captionSequenceFormat != 0 || keepsExplicit(SEQUENCE_FORMAT_INDEX))
             writer.writeUriAttribute("text:caption-sequence-format", CaptionSequenceFormatConverter.format(captionSequenceFormat));
         // Templates are written only when present, since createChildren leaves both fields null.
         if (indexTitleTemplate != null)
@@ -211,6 +236,14 @@
 
     private static final AttributeNameTable attributeNames = new AttributeNameTable( "index-title-template", "illustration-index-entry-template", "text:index-scope", "text:relative-tab-stop-position", "text:use-caption", "text:caption-sequence-name", "text:caption-sequence-format" );
 
+    // Positions of the attributes in the table above. Indices 0 and 1 name the two child elements,
+    // so the attributes begin at 2.
+    private static final int SCOPE_INDEX = 2;
+    private static final int RELATIVE_TAB_STOP_INDEX = 3;
+    private static final int USE_CAPTION_INDEX = 4;
+    private static final int SEQUENCE_NAME_INDEX = 5;
+    private static final int SEQUENCE_FORMAT_INDEX = 6;
+
     /**
      * The int the converter returns for "document", computed once when the class loads and shared
      * by reset and writeElement.
